Every lifecycle callback in the base activity builds the same log message by hand, differing only in the callback name. A new or renamed callback can easily drift in wording. The message should be built in one place, with identical output for every screen.

onCreate, onDestroy, onPause, onRestart, onResume, onStart and onStop each call AppLog.log with tag and a message assembled from this.getClass().getSimpleName(), a space, the callback name, and the suffix "() invoked!!". The only thing that varies is the callback name. The rest is copied seven times. That invites a typo or a changed suffix in one callback but not the others. It also makes a new hook, such as a saved-state callback, more boilerplate than it needs to be.

I want one private method that takes the callback name and builds the message, and each callback passes its own name. The message could use tag instead of calling getSimpleName again, since tag is set from the same value. But tag is a public, non-final field, so a subclass may have reassigned it. Using tag in the message would then change what gets logged. So the helper keeps tag as the log tag and keeps this.getClass().getSimpleName() in the text, exactly as today. I make it private rather than protected. That keeps it out of every subclass's API and cannot clash with anything a subclass already declares.

The ordering inside each callback stays as it is: the log call comes before the super call everywhere, and onCreate still logs before super.onCreate and requestWindowFeature. Subclasses such as BluetoothPayActivity override onStart and probably call super. They still get the base log line, because only the body of the base method changes. Nothing outside this class refers to these log lines, so no caller needs to change.

A test should check that the text of each callback's line is unchanged. For LoginActivity pausing, the old code logs "LoginActivity onPause() invoked!!" under the tag "LoginActivity". The new code passes "onPause" to the helper, which produces "LoginActivity" + " " + "onPause" + "() invoked!!". That is the same string. For RegisterActivity being created, both versions log "RegisterActivity onCreate() invoked!!".

@@ -77,7 +77,7 @@
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		AppLog.log(tag, this.getClass().getSimpleName() + " onCreate() invoked!!");
+		logLifecycle("onCreate");
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature must come before setContentView. Subclasses call setContentView
 		// after this super.onCreate, which keeps that order.
@@ -114,37 +114,44 @@
 
 	@Override
 	protected void onDestroy() {
-		AppLog.log(tag, this.getClass().getSimpleName() + " onDestroy() invoked!!");
+		logLifecycle("onDestroy");
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
-		AppLog.log(tag, this.getClass().getSimpleName() + " onPause() invoked!!");
+		logLifecycle("onPause");
 		super.onPause();
 	}
 
 	@Override
 	protected void onRestart() {
-		AppLog.log(tag, this.getClass().getSimpleName() + " onRestart() invoked!!");
+		logLifecycle("onRestart");
 		super.onRestart();
 	}
 
 	@Override
 	protected void onResume() {
-		AppLog.log(tag, this.getClass().getSimpleName() + " onResume() invoked!!");
+		logLifecycle("onResume");
 		super.onResume();
 	}
 
 	@Override
 	protected void onStart() {
-		AppLog.log(tag, this.getClass().getSimpleName() + " onStart() invoked!!");
+		logLifecycle("onStart");
 		super.onStart();
+	}
+
+	/**
+	 * Logs one lifecycle callback under tag, naming the runtime class in the message.
+	 */
+	private void logLifecycle(String callback) {
+		AppLog.log(tag, this.getClass().getSimpleName() + " " + callback + "() invoked!!");
 	}
 
 	@Override
 	protected void onStop() {
-		AppLog.log(tag, this.getClass().getSimpleName() + " onStop() invoked!!");
+		logLifecycle("onStop");
 		super.onStop();
 	}
 	/**
